Images compressed from a file are always re-encoded at their full pixel dimensions. Format and quality are the only ways to make them smaller, so large photos stay large. Callers should be able to cap the longest side in pixels, keeping proportions and never enlarging. The cap must be positive and off by default. Bitmaps passed in directly should still be written at their own size.

The constructor lets a caller choose compressedFormatOutput and compressedQuality, and nothing about dimensions. getBitmap calls ImageDecoder.decodeBitmap with only a source on API 28 and later, and MediaStore.Images.Media.getBitmap on older versions. Both return the image at its full decoded size. A 4000x3000 photo is therefore a 4000x3000 bitmap, which takes about 48 MB at four bytes per pixel, and lowering the quality changes neither that memory cost nor the pixel count of the output.

I want an optional maxImageSide, and I want to apply it in getBitmap rather than just before the bitmap is written. ImageDecoder can scale during decoding through setTargetSize in its header callback, so on API 28 and later the full-size bitmap need not be handed back at all. The MediaStore getter has no such parameter, so the older branch has to decode in full and then call Bitmap.createScaledBitmap. That branch gets the smaller output but not the lower peak memory. Working in getBitmap also limits the option to images read from a Uri. A caller that already holds a bitmap can size it itself, so I leave that case alone and say so in the comment on the parameter.

Both branches need the same arithmetic, so it belongs in one helper, limitedSize, which returns null when no scaling is needed. With a limit of 1600, a 4000x3000 image gives 1600x1200, where today it stays 4000x3000. An 800x600 image gives null with the same limit and is decoded at 800x600 as now. Using integer arithmetic, multiplying as Long before dividing by the longest side, makes that side land exactly on the limit and avoids overflow. A very thin image needs care: 5000x2 with a limit of 1600 would have its height truncated to 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The parameter goes last and defaults to null, so existing constructor calls still compile. InfrastructureModule passes only the context, so it keeps full-size decoding until someone opts in. A limit of zero or below has no sensible meaning, and I would rather reject it with require at construction than have it surface during a decode. PostingMediaService catches only IOException around compress, so a bad argument found that late would probably escape there. The comment on getBitmap also has to say where each branch scales.

A test should pin down that a landscape and a portrait image both end with their longest side at the limit and their proportions kept. It should also check that an image exactly at the limit is not scaled, that a null limit leaves the dimensions unchanged, that the thin image keeps a side of 1, and that 0 is rejected. The two branches should be exercised separately, since they scale by different means.

@@ -25,8 +25,15 @@
     private val context: Context,
     internal val compressedFormatOutput: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     internal val compressedQuality: Int = 70,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest side in pixels for images read from a file; null keeps their full size. Bitmaps
+    // passed in directly are not scaled.
+    internal val maxImageSide: Int? = null
     ) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     /**
      * Prefers external cache storage and falls back to internal cache when externalCacheDir
@@ -35,14 +42,36 @@
     private fun defineDir(): File = context.externalCacheDir ?: context.cacheDir
 
     /**
-     * API 28 and later decode with ImageDecoder; older versions use the deprecated MediaStore
-     * getter, and both read through the content resolver.
+     * Width and height that fit maxImageSide with the proportions kept, or null when the image
+     * needs no scaling. Very thin images keep at least one pixel per side.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxImageSide ?: return null
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return null
+        return Pair(
+            (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * API 28 and later decode with ImageDecoder, which scales while decoding; older versions use
+     * the deprecated MediaStore getter and scale the full bitmap afterwards. Both read through the
+     * content resolver.
      */
     private fun getBitmap(uri: Uri, context: Context): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+            limitedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                decoder.setTargetSize(width, height)
+            }
+        }
     } else {
         @Suppress("DEPRECATION")
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val fullBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        limitedSize(fullBitmap.width, fullBitmap.height)?.let { (width, height) ->
+            Bitmap.createScaledBitmap(fullBitmap, width, height, true)
+        } ?: fullBitmap
     }
 
     /**
